The tests for the org admin's settings mostly read a saved setting back within the login that saved it. The short name, the industry, the contacts watermark and the freshly made org group are never checked after a new login, so a value held only by the running app could still pass. We want these four confirmed at the next login. We also want it shown that saving a new short name leaves the industry and the watermark as they were. Every check made today must stay. The logo can keep its present check.

The present tests save a setting and then look at it again, but mostly inside the login that saved it. For the short name, the test types 示例, waits for the admin's home to read it, leaves the form, taps the same item on the same home and waits for the reopened form to read 示例. That proves the form fills itself in. It does not prove that the value outlives the session.

The industry and the watermark have the same gap in a slightly different shape. Both go back to `main`, open 组织管理 again from it and look at the new home. The screen is new, but `main` is the one the first login returned. If the app keeps the org's settings in memory after a save, which is probably how such a home fills itself quickly, the reopened screen can be right while the server holds nothing.

Take a concrete case. Suppose the save of 软件和信息技术服务业 updates the app's own copy but the request carries the wrong field. Under the present lines, the picker closes, 设置成功 appears, the home reopens from the same `main`, `txt_industry` reads the local copy and the test passes. Under the new lines the settings test then logs in afresh and waits for `txt_industry` to read the same text. With nothing kept on the server, that wait should run out and the test fails where it ought to.

The org's group is a little different. The existing test creates it, sees 群已创建, goes back and opens 单位群聊设置 again from the same `main`, and only later dissolves it. Its look at a later login concerns the group being gone. That the group is there at a later login when nobody dissolves it is the positive half, and nothing in that flow asks for it.

The remedy is to call `AppStart.loginToMain()` a second time in the middle of a test. The org group test already does this to get `later`, so the harness supports two logins in one test and I need no new machinery. I considered adding a relogin to the end of each existing test, but that costs one more login per setting and still never looks at the settings side by side.

So the three settings on the admin's home go into one test. It picks the industry, switches the watermark on and saves the short name in one login, then checks all three at the next. It then saves 示例二 over 示例 and logs in once more. The last check wants 示例二 together with the same industry and the watermark still on, which catches a save that sends a whole settings record with the other fields blank.

The order inside that test matters. The industry and the watermark both announce themselves with 设置成功, and if the toast check accepts a message that is already up, the second wait could be satisfied by the first message. I therefore put the short name last. It has its own message, 保存成功, and its helper also waits for the home to read the name, so by the time the next login starts the earlier requests have probably been answered too.

I do not add a check that a watermark switched off stays off. A new switch probably starts unchecked, so waiting for the unchecked state could pass before any reply arrives, and such a check would look stronger than it is. Waiting for the checked state has no such hole, provided that assumption about the start state holds.

The group gets a test of its own, because its path runs through other screens. It creates the group, logs in again, opens 单位群聊设置 and expects 群已创建. Then it goes back to the main screen, opens the group from 我创建的群组 and expects its detail screen to say 企业全员群，成员随企业变动. That last line distinguishes the org's group from an ordinary one with the same title.

Several steps are now needed twice, so I move them into small private helpers: `createOrgsGroup`, `openOrgsGroup`, `saveShortName`, `pickIndustry` and `switchWatermarkOn`, with `reads` and `watermarkIsOn` for the waits. The existing tests call them with the same values and in the same order. The blank-name refusal with 请输入企业简称 stays in its own test, since only that test needs it, and `saveShortName` takes a form that is already open for that reason.

The waits themselves keep their meaning. `reads` still requires both the exact text and `AppStart.canSee` within `WAIT_MS`, and `watermarkIsOn` still requires a checked and visible switch. With 示例 expected and 示例二 on screen, `contentEquals` is false and the wait goes on, so a stale or longer name cannot slip through as a match.

One detail concerns typing over an old value. At the second login the form is first expected to read 示例, and only then is 示例二 typed. Without that wait, a reply that fills the field late could overwrite what was just typed, and the test would fail for a reason unrelated to saving.

The logo stays as it is. I have no certain text or switch on the home to read it from, and the task leaves it out. The class comment names the four settings that are read back at the next login, so nobody takes the logo to be among them.

What still has to be checked is the stand-in server. It must hand the saved short name, industry, watermark and group back on a fresh login and not a fixed set. It probably does, since the existing group test already relies on a dissolved group being gone at the next login. If one of the new waits runs out, the stand-in's login reply is the first place to look, before the app is blamed.

@@ -58,7 +58,8 @@
 import java.util.List;
 
 /**
- * The org admin's settings of the org itself (short name, logo) and the PC manager's address, against the servers' stand-in.
+ * The org admin's settings of the org itself (short name, logo, industry, watermark, its group) and the PC manager's address,
+ * against the servers' stand-in; the short name, the industry, the watermark and the group are read back at the next login too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminOrgJobTest {
@@ -72,18 +73,12 @@
         type(form, R.id.et_name, "  ");
         click(form, R.id.btn_save);
         toast("请输入企业简称");
-        type(form, R.id.et_name, "示例");
-        click(form, R.id.btn_save);
-        toast("保存成功");
-        TextView orgName = admin.findViewById(R.id.org_name_tv);
-        AppStart.pumpUntil(() -> "示例".contentEquals(orgName.getText()) && AppStart.canSee(orgName), WAIT_MS);
-        AppStart.leave(form);
+        saveShortName(admin, form, "示例");
         AppStart.pause(1100);
 
         tap(admin, R.id.org_name_item);
         SetOrgNameActivity again = AppStart.next(admin);
-        TextView name = again.findViewById(R.id.et_name);
-        AppStart.pumpUntil(() -> "示例".contentEquals(name.getText()) && AppStart.canSee(name), WAIT_MS);
+        reads(again.findViewById(R.id.et_name), "示例");
     }
 
     /**
@@ -99,11 +94,7 @@
         ChatConfigActivity config = chatConfig(main);
         assertNull(find(config.getWindow().getDecorView(), "群已创建"));
         AppStart.seen(withText(config, "开启后创建组织群，成员随企业变动"));
-        ItemMenuView item = config.findViewById(R.id.create_group_item);
-        click(item.getSwitchBtn());
-        tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
-        toast("组织群创建成功");
-        AppStart.seen(withText(config, "群已创建"));
+        createOrgsGroup(config);
         AppStart.back(config, main);
         ChatConfigActivity again = chatConfig(main);
         AppStart.seen(withText(again, "群已创建"));
@@ -129,11 +120,7 @@
         AppStart.back(tree, main);
 
         // the org's group (通讯录's 群组, 我创建的群组), 周一鸣 among its members, its 聊天设置's 解散群聊 confirmed: gone from the groups at the next login
-        Groups.tap(withText(main, "通讯录"));
-        Groups.tap(withText(main, "群组"));
-        Groups.tap(withText(main, "我创建的群组"));
-        Groups.tap(withText(main, "示例单位"));
-        ChatDetailActivity chat = AppStart.next(main);
+        ChatDetailActivity chat = openOrgsGroup(main);
         Groups.tap(chat.findViewById(R.id.chat_detail_right));
         GroupChatDetailActivity detail = AppStart.next(chat);
         AppStart.seen(withText(detail, "企业全员群，成员随企业变动"));
@@ -210,6 +197,42 @@
         AppStart.seen(withText(detail, "钱七七"));
     }
 
+    /**
+     * The org's group made in one login is there at the next: 单位群聊设置 reads 群已创建, and the group is among his groups,
+     * its 聊天设置 reading 企业全员群.
+     */
+    @Test
+    public void theOrgsGroupIsThereAtTheNextLogin() {
+        createOrgsGroup(chatConfig(AppStart.loginToMain()));
+
+        MainActivity later = AppStart.loginToMain();
+        ChatConfigActivity config = chatConfig(later);
+        AppStart.seen(withText(config, "群已创建"));
+        AppStart.back(config, later);
+        ChatDetailActivity chat = openOrgsGroup(later);
+        Groups.tap(chat.findViewById(R.id.chat_detail_right));
+        GroupChatDetailActivity detail = AppStart.next(chat);
+        AppStart.seen(withText(detail, "企业全员群，成员随企业变动"));
+    }
+
+    /** 单位群聊设置's switch turned on and confirmed: the org's group is made and the screen reads 群已创建. */
+    private static void createOrgsGroup(ChatConfigActivity config) {
+        ItemMenuView item = config.findViewById(R.id.create_group_item);
+        click(item.getSwitchBtn());
+        tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
+        toast("组织群创建成功");
+        AppStart.seen(withText(config, "群已创建"));
+    }
+
+    /** The org's group opened from 通讯录's 群组, 我创建的群组. */
+    private static ChatDetailActivity openOrgsGroup(MainActivity main) {
+        Groups.tap(withText(main, "通讯录"));
+        Groups.tap(withText(main, "群组"));
+        Groups.tap(withText(main, "我创建的群组"));
+        Groups.tap(withText(main, "示例单位"));
+        return AppStart.next(main);
+    }
+
     /** 单位群聊设置 opened from the admin's home once the login's groups are fetched. */
     private static ChatConfigActivity chatConfig(MainActivity main) {
         AppStart.pumpUntil(() -> ServiceManager.getInstance().getGroupManager().getGroup(2901) != null, WAIT_MS);
@@ -252,12 +275,10 @@
         ClipboardManager clipboard = (ClipboardManager) pc.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Constants.URL_PC_MANAGER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AppStart.back(pc, admin);
-        click(admin, R.id.watermark_item);
-        toast("设置成功");
+        switchWatermarkOn(admin);
         AppStart.back(admin, main);
         AdminMainActivity again = openApp(main, "组织管理");
-        SwitchButton watermark = ((ItemMenuView) again.findViewById(R.id.watermark_item)).getSwitchBtn();
-        AppStart.pumpUntil(() -> watermark.isChecked() && AppStart.canSee(watermark), WAIT_MS);
+        watermarkIsOn(again);
     }
 
     /** 所属行业: a kind, then an industry under it, picked; saved, it shows again when the admin's home reopens. */
@@ -265,14 +286,76 @@
     public void pickTheOrgsIndustry() {
         MainActivity main = AppStart.loginToMain();
         AdminMainActivity admin = openApp(main, "组织管理");
+        pickIndustry(admin, "信息技术", "软件和信息技术服务业");
+        AppStart.back(admin, main);
+        AdminMainActivity again = openApp(main, "组织管理");
+        reads(again.findViewById(R.id.txt_industry), "软件和信息技术服务业");
+    }
+
+    /**
+     * 所属行业, 通讯录水印 and 企业简称 set in one login: the admin's home shows all three at the next; another short name
+     * saved then is shown at the login after it, the industry and the watermark as they were.
+     */
+    @Test
+    public void theSettingsAreThereAtTheNextLogin() {
+        AdminMainActivity admin = openApp(AppStart.loginToMain(), "组织管理");
+        pickIndustry(admin, "信息技术", "软件和信息技术服务业");
+        switchWatermarkOn(admin);
+        // the short name last: its toast is its own, the two before it share theirs
+        tap(admin, R.id.org_name_item);
+        SetOrgNameActivity form = AppStart.next(admin);
+        saveShortName(admin, form, "示例");
+
+        AdminMainActivity later = openApp(AppStart.loginToMain(), "组织管理");
+        homeShows(later, "示例", "软件和信息技术服务业");
+        tap(later, R.id.org_name_item);
+        SetOrgNameActivity filled = AppStart.next(later);
+        reads(filled.findViewById(R.id.et_name), "示例");
+        saveShortName(later, filled, "示例二");
+
+        AdminMainActivity last = openApp(AppStart.loginToMain(), "组织管理");
+        homeShows(last, "示例二", "软件和信息技术服务业");
+    }
+
+    /** The short name saved in its open form: the admin's home reads it at once, and the form is left. */
+    private static void saveShortName(AdminMainActivity admin, SetOrgNameActivity form, String name) {
+        type(form, R.id.et_name, name);
+        click(form, R.id.btn_save);
+        toast("保存成功");
+        reads(admin.findViewById(R.id.org_name_tv), name);
+        AppStart.leave(form);
+    }
+
+    /** 所属行业 picked from the admin's home: the kind, then the industry under it. */
+    private static void pickIndustry(AdminMainActivity admin, String kind, String industry) {
         tap(admin, R.id.ll_select_industry);
         PickIndustryActivity picker = AppStart.next(admin);
-        tap(picker, "信息技术");
-        tap(picker, "软件和信息技术服务业");
+        tap(picker, kind);
+        tap(picker, industry);
         returnTo(admin, picker);
         toast("设置成功");
-        AppStart.back(admin, main);
-        TextView industry = openApp(main, "组织管理").findViewById(R.id.txt_industry);
-        AppStart.pumpUntil(() -> "软件和信息技术服务业".contentEquals(industry.getText()) && AppStart.canSee(industry), WAIT_MS);
+    }
+
+    /** 通讯录水印 switched on from the admin's home. */
+    private static void switchWatermarkOn(AdminMainActivity admin) {
+        click(admin, R.id.watermark_item);
+        toast("设置成功");
+    }
+
+    /** The admin's home shows this short name, this industry and the watermark on. */
+    private static void homeShows(AdminMainActivity home, String name, String industry) {
+        reads(home.findViewById(R.id.org_name_tv), name);
+        reads(home.findViewById(R.id.txt_industry), industry);
+        watermarkIsOn(home);
+    }
+
+    private static void watermarkIsOn(AdminMainActivity home) {
+        SwitchButton watermark = ((ItemMenuView) home.findViewById(R.id.watermark_item)).getSwitchBtn();
+        AppStart.pumpUntil(() -> watermark.isChecked() && AppStart.canSee(watermark), WAIT_MS);
+    }
+
+    /** Waits until the view reads exactly this text and can be seen. */
+    private static void reads(TextView view, String text) {
+        AppStart.pumpUntil(() -> text.contentEquals(view.getText()) && AppStart.canSee(view), WAIT_MS);
     }
 }
